When `loadRuntimes` rejects a payload, it can still change the nine lists that `RuntimeBasedEventsRuntimes` exposes. A value that fails to parse leaves some lists from the new payload and others from the previous one. A payload with mismatched lengths replaces every list, although the function returns false.

A payload that does not parse, or whose lengths differ, should leave all nine lists exactly as they were, including unassigned if no payload has been accepted yet. Return values and event setup should stay the same. If event setup itself throws, the newly accepted lists stay in place. Index-based readers need lists that belong together.

The nine lists in `RuntimeBasedEventsRuntimes` only make sense together. The comment above `loadRuntimes` says that index i across all lists describes one event, so a reader who takes `s[i]` and `p[i]` relies on both lists coming from the same payload and having the same length. The present code does not guarantee that once a load has failed.

The cause is the order of work inside the `try` block. Each parse result goes straight into its `lateinit` field, starting with `fb` and ending with `f`, and only afterwards are the sizes collected into `countSet` and compared. By the time the function knows whether the payload is usable, the old values are already gone. The comment on the parsing block even admits this for the exception case, where earlier fields keep their new values.

There are two ways to end up in a bad state. The first is an exception halfway through the parsing: `jsonPrimitive` throws an `IllegalArgumentException` when an element is an array or an object, and the typed parsers may throw on malformed numbers, which depends on `Util` and still has to be checked. The second is a size mismatch, where nothing throws, all nine fields are overwritten, and the function then returns false.

For the first case, suppose a good payload with three events is already loaded, and the next payload has two entries under each key but delivers `k` as a JSON array instead of a string. Under the present lines `fb`, `adw`, `adj`, `s` and `t` take the new two-entry lists, then the access to `k` throws, the exception is caught, and false is returned. The fields now hold five lists of two and four lists of three. With the new order the exception leaves before any field is written, so all nine still hold the three-entry lists, and the result is still false.

For the second case, start from the same three loaded events and take a payload in which eight keys have two entries and `p` has three. Today all nine fields are overwritten, `countSet` contains 2 and 3, and the function returns false with `p` one element longer than the rest. A reader that loops over `p.indices` and also reads `s` fails at index 2. With the new order the mismatch is found on values that have not been published, and the three-entry lists stay in place.

The fix is to separate parsing, checking and publishing. I parse the whole payload into a small private holder, `ParsedLists`, ask the holder whether its sizes agree, and only then copy its lists into the fields through `publish`. Nothing in the copying step parses anything, so once it starts there is no parse error left that could stop it partway.

The code also suggests a cheaper approach: remember the old field values and restore them on failure. I do not like it here, because the fields are `lateinit`. Before the first successful load there is nothing to remember, and a `lateinit` property cannot be set back to its unassigned state. Nine local variables would avoid that problem, but they would make `loadRuntimes` longer and leave the size check as a loose expression beside them. The holder keeps the lists and the rule that ties them together in one place.

Replacing the nine fields with a single property would be tidier still, but the fields are visible inside the module, and other code probably reads them by name. I keep their names, types and mutability, so such code compiles as before. `RuntimeBasedEvents` calls `loadRuntimes()` and branches on a false result, so the Boolean contract has to stay exactly as it is, and it does.

The parsing rules must not drift while they move. `parseLists` calls the same `Util` functions with the same "^" separator and in the same key order, so a payload with several bad values still fails on the same one first. The local function `raw` holds the fallback that is now written out nine times: a missing key or a JSON null becomes an empty string. `parseLists` is called inside the existing `try`, so an exception from it is still logged and still becomes false.

The size rule also keeps its meaning. The present test rejects when the set of sizes has more than one element. `sizesMatch` is true when that set has exactly one element, and since the set is built from nine sizes it can never be empty, so the two conditions are exact opposites. A payload whose lists are all empty therefore still counts as matching, and it is published and returns true with zero events.

One consequence can be noticed from outside. If the very first payload is rejected for mismatched lengths, today the fields end up assigned with inconsistent lists, whereas in future they remain unassigned and reading one throws. I think that is the honest outcome, because no payload has been accepted. Any reader that ignores a false result on first load still has to be checked, but it would be working with unusable data today anyway.

Event setup needs a deliberate decision. The loop passes values such as `r[i]` and `f[i]` from the fields to `RuntimeBasedEvents.setupConfigAndUserDataForEvents`, and `RuntimeBasedEvents` may itself look at the fields during that call, so publishing has to happen before the loop. If a call throws partway, the events already set up came from the new payload and stay set up. Rolling the lists back at that point would make them disagree with those events, so I leave the new lists in place and say so in the comments.

Publishing is still nine separate assignments, so a reader on another thread could catch it in the middle. That is equally true of the present code, and nothing in these lines suggests concurrent loading, so I do not add locking. What disappears is the lasting inconsistency that remains after the function has returned.

Tests should load a valid payload, then a mismatched one, and compare all nine fields with the first payload's values as well as checking for false. A second test should do the same with an array under `k`, since that is where the fields split into old and new today. Further cases worth pinning are a valid payload replacing all nine lists, missing keys still behaving like empty strings, and a setup call that throws leaving the new lists in place while `loadRuntimes` returns false.

@@ -2,8 +2,10 @@
  * Reads the "runtime_growth_events" runtime JSON, splits each of nine keys into a typed list, and
  * checks that all the lists have the same length. It then hands the values at each index to
  * RuntimeBasedEvents.setupConfigAndUserDataForEvents, one event at a time. The lists live in
- * lateinit fields, so reading one before loadRuntimes has assigned it throws. The function returns
- * false on empty data, unparsable JSON, mismatched lengths or any exception, and true otherwise.
+ * lateinit fields, which are replaced together once a payload has parsed and its lengths match. A
+ * rejected payload leaves them as they were, and reading one before any payload has been accepted
+ * throws. The function returns false on empty data, unparsable JSON, mismatched lengths or any
+ * exception, and true otherwise.
  */
 package com.mirevik.common.core.growth.events.runtimeBased
 
@@ -12,6 +14,7 @@
 import com.mirevik.common.supplemental.platformLog
 import com.mirevik.common.supplemental.runtime.RuntimeManager
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,6 +38,28 @@
     lateinit var r: List<Double>
     lateinit var f: List<Int>
 
+    /**
+     * The nine lists of one payload, held here until the payload is known to be usable.
+     */
+    private class ParsedLists(
+        val fb: List<String>,
+        val adw: List<String>,
+        val adj: List<String>,
+        val s: List<Int>,
+        val t: List<Int>,
+        val k: List<String>,
+        val p: List<Int>,
+        val r: List<Double>,
+        val f: List<Int>
+    ) {
+        // The set collapses equal sizes. Nine lists of 3 give a one-element set, but a single
+        // list of 2 adds a second element.
+        val sizesMatch: Boolean
+            get() = setOf(
+                fb.size, adw.size, adj.size, s.size, t.size, k.size, p.size, r.size, f.size
+            ).size == 1
+    }
+
     // Each runtime value is a "^"-separated list; index i across all lists describes one event.
     fun loadRuntimes(): Boolean {
         val jsonAsString = RuntimeManager.getRuntimeData("runtime_growth_events")
@@ -48,35 +73,13 @@
             ?: return false
 
         try {
-            // A missing or JSON-null key falls back to an empty string before splitting. The
-            // fields are assigned one by one, so if a later parse throws, the earlier ones keep
-            // their new values.
-            fb = Util.parseStringToStringList(j["fb"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            adw = Util.parseStringToStringList(j["adw"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            adj = Util.parseStringToStringList(j["adj"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            s = Util.parseStringToIntList(j["s"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            t = Util.parseStringToIntList(j["t"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            k = Util.parseStringToStringList(j["k"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            p = Util.parseStringToIntList(j["p"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            r = Util.parseStringToDoubleList(j["r"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-            f = Util.parseStringToIntList(j["f"]?.jsonPrimitive?.contentOrNull ?: "", "^")
-
-            // The set collapses equal sizes. Nine lists of 3 give a one-element set, but a single
-            // list of 2 adds a second element and leads to a false return.
-            val countSet = setOf(
-                fb.size,
-                adw.size,
-                adj.size,
-                s.size,
-                t.size,
-                k.size,
-                p.size,
-                r.size,
-                f.size
-            )
-            if (countSet.size > 1) { // counts not matching
+            // Nothing is written to the fields until the whole payload has parsed and its sizes
+            // agree, so a rejected payload leaves them as they were.
+            val parsed = parseLists(j)
+            if (!parsed.sizesMatch) { // counts not matching
                 return false
             }
+            publish(parsed)
 
             // Each log line is written only when Util.shouldLog allows it.
             if (Util.shouldLog()) {
@@ -123,7 +126,8 @@
                 val flag = f[i]
 
                 // Called in list order. Events already set up stay set up if a later iteration
-                // throws and false is returned.
+                // throws and false is returned. The fields then keep the lists of this payload,
+                // which those events came from.
                 RuntimeBasedEvents.setupConfigAndUserDataForEvents(
                     facebookTokenName,
                     firebaseTokenName,
@@ -137,7 +141,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Logged without the shouldLog gate, then reported as a failed load.
+            // Logged without the shouldLog gate, then reported as a failed load. A parse failure
+            // arrives here with the fields untouched, a setup failure with them already replaced.
             platformLog("MireVikSDK: Kmp: RuntimeBasedEventsRuntimes: loadRuntimes: exception: $e")
             return false
         }
@@ -146,4 +151,35 @@
         return true
     }
 
+    // Throws if a value is not a JSON primitive or cannot be parsed; loadRuntimes handles that.
+    private fun parseLists(j: JsonObject): ParsedLists {
+        // A missing or JSON-null key falls back to an empty string before splitting.
+        fun raw(key: String): String = j[key]?.jsonPrimitive?.contentOrNull ?: ""
+
+        return ParsedLists(
+            fb = Util.parseStringToStringList(raw("fb"), "^"),
+            adw = Util.parseStringToStringList(raw("adw"), "^"),
+            adj = Util.parseStringToStringList(raw("adj"), "^"),
+            s = Util.parseStringToIntList(raw("s"), "^"),
+            t = Util.parseStringToIntList(raw("t"), "^"),
+            k = Util.parseStringToStringList(raw("k"), "^"),
+            p = Util.parseStringToIntList(raw("p"), "^"),
+            r = Util.parseStringToDoubleList(raw("r"), "^"),
+            f = Util.parseStringToIntList(raw("f"), "^")
+        )
+    }
+
+    // Replaces all nine fields with the lists of one accepted payload.
+    private fun publish(parsed: ParsedLists) {
+        fb = parsed.fb
+        adw = parsed.adw
+        adj = parsed.adj
+        s = parsed.s
+        t = parsed.t
+        k = parsed.k
+        p = parsed.p
+        r = parsed.r
+        f = parsed.f
+    }
+
 }
